Text that comes back for a staff member in a supervising department is handed out exactly as received, including any whitespace around it. A phone number, email or image URL made only of spaces therefore passes callers' empty checks and is treated as a real value, and padded names end up in the contacts entry that way. Every text value read from the item should come without surrounding whitespace, no-break spaces included. A blank value should read as empty, and a missing one must still read as null. Inner spacing and the stored data stay as they are.

The seven text getters on this class each return their field directly. Whatever the API sends is what a caller receives: a value that is only spaces stays only spaces, and a value with a trailing space keeps it. Nothing in the getters makes a difference between a usable value and one that merely has a non-zero length.

That matters because of how the values are consumed. The staff detail screen and the search adapter decide whether something is present with TextUtils.isEmpty, applied to the phone number, the position name, the department name and the image URL. That test only knows null and zero length. A string of three spaces is neither, so it counts as present, and the screen goes on as if it had a number to show.

The contact path is affected in a more lasting way. The detail screen passes full name, email, phone number and department name straight from the getters to the helper that adds a contact. Any padding in those values probably lands in the user's address book, where it outlives the screen that caused it.

I considered fixing this at the call sites, by trimming before each empty check. There are several such checks in at least two classes, and each new screen would have to remember to do the same. The model is the one place all of them go through, and the meaning of a blank phone number is not something each screen should decide for itself.

Within the model, the tidy option would be to clean the values once, when they are set. There is no point at which to do that: Gson fills the fields directly, and so does the parcel wrapper, so no setter or constructor ever sees the text. A custom Gson adapter would cover the API but not an item that comes out of a parcel, and it would be far more machinery. Cleaning on read covers every route an item can take into memory.

Reading is also the gentler place. The fields keep the text as received, so anything that serialises the item by its fields writes the same data as before. The serialised names and the field names do not move at all, which is important for a class whose fields are looked up by name.

The obvious tool is String.trim(), but it only drops characters up to and including the ordinary space. The no-break space, U+00A0, survives it, and that character readily comes along when someone pastes a name or a number from a web page or a spreadsheet into an administration form. A field holding one no-break space would look just as blank on screen and would still pass the empty check. So I want a small private helper that walks in from both ends.

For the character test, neither of the two standard methods is sufficient alone. Character.isWhitespace accepts tabs and line breaks but explicitly leaves out the no-break spaces. Character.isSpaceChar accepts the no-break spaces but not tab or newline. Taking either one as a match covers both groups, and both methods have been in the platform from early on, so there is no API level to worry about, unlike with the newer String.strip(), which would miss the no-break space anyway.

Take a phone number of three spaces. Today getPhone_number returns the three spaces, TextUtils.isEmpty says false, and the caller carries on with a number that is not there. With the helper, start moves from 0 to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives the empty string. The same isEmpty check now says true and the caller takes the branch it already has for a missing number.

Take a position name of two spaces, then "Head of department", then one no-break space, 21 characters in all. Today all 21 come back. With trim() it would be 19, with the no-break space still at the end. With the helper, start stops at 2 and end at 20, so the result is the 18 characters of the title. The two spaces between its words are untouched, because each loop stops at the first character that is not a space.

Null has to stay null. The detail screen compares the phone number with null in one place and uses the empty check in another, so turning a missing value into an empty string would quietly change which branch the first comparison takes. The helper returns null for null before it looks at any length. A blank value becomes an empty string and not null, which is exactly what callers get today when the server sends an empty string, so no caller meets a kind of value it could not meet before.

I apply this to all seven text getters and not only to the phone number. The image URL has the same empty check in front of it in the adapter, and a blank path handed to an image loader is at best a wasted request. The two names, the email, the position and the department are displayed or exported. Leaving one of them raw would make the class inconsistent for no gain. The two numeric ids are long values and have nothing to strip.

The cost is a short scan at each read. For a clean value both loops end on their first test and substring covers the full range, so the caller gets equal text. That is negligible even when a list binds rows while scrolling, and I see no reason to keep a second, cleaned copy of each field, which would also add to what gets parcelled and serialised.

A test can build items through Gson from small JSON objects and read them back through the getters. It should pin down that a blank value reads as empty, that a lone no-break space and a tab do too, that padding is dropped on both sides while inner spaces remain, that a clean value is unchanged, and that an absent key still reads as null. Running the padded case over all seven getters guards against one being missed. It is also worth checking that writing the item back to JSON gives the text as it came in.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * getEmail
-     *
-     * @return String
+     * getEmail, without whitespace around the address. It goes into the phone's contacts
+     * as returned here.
+     *
+     * @return String, empty if the value is blank, null if there is none
      */
     public String getEmail() {
-        return email;
+        return stripOuterSpace(email);
     }
 
     /**
@@ -97,30 +98,33 @@
     }
 
     /**
-     * getFull_name
-     *
-     * @return String
+     * getFull_name, without whitespace around the name. Spaces between the words are kept
+     * as received.
+     *
+     * @return String, empty if the value is blank, null if there is none
      */
     public String getFull_name() {
-        return full_name;
-    }
-
-    /**
-     * getImageUrl
-     *
-     * @return String
+        return stripOuterSpace(full_name);
+    }
+
+    /**
+     * getImageUrl, without whitespace around the URL, so that a blank one is not taken for
+     * an image to load.
+     *
+     * @return String, empty if the value is blank, null if there is none
      */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
-    /**
-     * getPhone_number
-     *
-     * @return String
+        return stripOuterSpace(imageUrl);
+    }
+
+    /**
+     * getPhone_number, without whitespace around the number, so that a blank one is not
+     * taken for a number to call.
+     *
+     * @return String, empty if the value is blank, null if there is none
      */
     public String getPhone_number() {
-        return phone_number;
+        return stripOuterSpace(phone_number);
     }
 
     /**
@@ -133,30 +137,69 @@
     }
 
     /**
-     * getStaff_position_name
-     *
-     * @return String
+     * getStaff_position_name, without whitespace around the text
+     *
+     * @return String, empty if the value is blank, null if there is none
      */
     public String getStaff_position_name() {
-        return staff_position_name;
-    }
-
-    /**
-     * getSub_name
-     *
-     * @return String
+        return stripOuterSpace(staff_position_name);
+    }
+
+    /**
+     * getSub_name, without whitespace around the text
+     *
+     * @return String, empty if the value is blank, null if there is none
      */
     public String getSub_name() {
-        return sub_name;
-    }
-
-    /**
-     * getSupervising_dept_name
-     *
-     * @return String
+        return stripOuterSpace(sub_name);
+    }
+
+    /**
+     * getSupervising_dept_name, without whitespace around the text
+     *
+     * @return String, empty if the value is blank, null if there is none
      */
     public String getSupervising_dept_name() {
-        return supervising_dept_name;
+        return stripOuterSpace(supervising_dept_name);
+    }
+
+    /**
+     * Strips the whitespace around a text value from the API.
+     * <p>
+     * This is done on reading because Gson and the parcel wrapper set the fields directly, so no
+     * setter or constructor sees the values. The fields keep the text as received.
+     * <p>
+     * String.trim() is not enough here: it leaves the no-break space (U+00A0), which easily comes
+     * along with text pasted from a web page or a spreadsheet.
+     *
+     * @param text: value of the field, may be null
+     * @return the text without outer whitespace, empty if it is blank, null if text is null
+     */
+    private static String stripOuterSpace(String text) {
+        // Callers tell a missing value from an empty one, so null stays null.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character counts as whitespace, no-break spaces included
+     *
+     * @param c: character to test
+     * @return boolean
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
